The element type codes for Station and Cover are written as bare numbers in three places: the default initialisation and both setters. A comment warns that they must match. Keep each code defined once so the places cannot drift apart, with no change in behaviour.

Today initNoData creates the Station element with type code 6 and the Cover element with type code 8. setStation and setCover repeat the same literals when the element is missing from a DataObject that came from outside. Nothing links these literals except a comment in initNoData saying they must match and one in setCover pointing back to initNoData. If someone edits one of them, a Radio_Preset built with the default constructor and one that gets its Cover added by setCover end up with different element types. Nothing would flag that.

I want to name the two codes once, as private constants next to the member name constants, and use them in all four element constructions. I also considered a shared find-or-add helper for the setters. It would need to create the element with a null value first and then set it. For Cover that is safe, because initNoData already builds a null Cover with type 8. For Station, nothing here shows that a type 6 element accepts a null value, so that helper would rest on an assumption. Constants remove the real duplication without any behavioural risk. The constants stay private, so no caller sees a new name, and OBJECT_URL and the member names stay as they are.

The comment in initNoData that ties the literals to the setters becomes false in its current wording. I reword it to say that the codes come from the shared constants. The comment in setCover about using "the same type code as in initNoData" stays true.

Behaviour stays identical. A new Radio_Preset() still holds Station with code 6 and Cover with code 8 and a null value. A Radio_Preset wrapping a DataObject without a Cover element still gets one of type 8 holding "x" after setCover("x"). A test can pin this by comparing that object with a default Radio_Preset that also had setCover("x") and a matching station set. The two DataObjects must be equal, because their element types agree.

@@ -15,6 +15,13 @@
 	 */
 	private static final String MEMBER_COVER = "Cover";
 	private static final String MEMBER_STATION = "Station";
+
+	/**
+	 * Type codes of the member elements. initNoData and the setters both create elements with
+	 * these codes, so they are defined once here.
+	 */
+	private static final int TYPE_COVER = 8;
+	private static final int TYPE_STATION = 6;
 
 	/**
 	 * the URL of the Radio_Preset object.
@@ -51,9 +58,9 @@
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
 		// Station starts as the data of a new default Radio_Station, not as an undefined value,
-		// while Cover starts undefined. Type codes 6 and 8 must match the ones the setters use.
-		dataObject.addElement(new DataElement(MEMBER_STATION, (new Radio_Station()).getDataObject(), 6));
-		dataObject.addElement(new DataElement(MEMBER_COVER, null, 8));
+		// while Cover starts undefined. The type codes are the shared ones the setters use too.
+		dataObject.addElement(new DataElement(MEMBER_STATION, (new Radio_Station()).getDataObject(), TYPE_STATION));
+		dataObject.addElement(new DataElement(MEMBER_COVER, null, TYPE_COVER));
 	}
 
 	@Override
@@ -184,7 +191,7 @@
 		// The element can be missing when the DataObject came from outside. It is then added with
 		// the same type code as in initNoData.
 		if (dataObject.getElement(MEMBER_COVER) == null) {
-			dataObject.addElement(new DataElement(MEMBER_COVER, cover, 8));
+			dataObject.addElement(new DataElement(MEMBER_COVER, cover, TYPE_COVER));
 		} else {
 			dataObject.getElement(MEMBER_COVER).setValueByString(cover);
 		}
@@ -198,7 +205,7 @@
 		// station must not be null, because its getDataObject is called on both paths. Unlike the
 		// other setters, this one cannot make Station undefined.
 		if (dataObject.getElement(MEMBER_STATION) == null) {
-			dataObject.addElement(new DataElement(MEMBER_STATION, station.getDataObject(), 6));
+			dataObject.addElement(new DataElement(MEMBER_STATION, station.getDataObject(), TYPE_STATION));
 		} else {
 			dataObject.getElement(MEMBER_STATION).setValueByDataObject(station.getDataObject());
 		}
